On the spoken languages screen, the next button can become usable again while a save is still running. Picking another language during the save enables it, and loading the screen again during the save does the same and also hides the loader. A second tap then starts a second, overlapping save. While a save runs, the loader should stay visible, the button should stay disabled and a further save request should have no effect. Languages picked meanwhile must still count, and when the save succeeds or fails, the button should reflect the current selection instead of always being enabled.

The comment at the start of `nextButtonClicked` promises that disabling the button and showing the loader before launching means that repeated taps cannot start a second save. The two assignments below it do set the button to false and the loader to true, but nothing remembers that a save is in progress. Any other code that writes the same two LiveData objects before the save returns simply undoes them.

There are two such writers that the user can reach directly. The first is `spokenLanguageClicked`, which ends in `reloadNextButtonState`, and that function looks only at whether any language in the list is selected. The second is the else branch of `getSpokenLanguages`, which sets the content visible and the loader hidden and then calls `reloadNextButtonState`. The fragment calls both functions on the view model, and it probably calls `getSpokenLanguages` whenever its view is set up, so a rotation during a slow request would reach that branch.

A concrete case shows the first path. Say the list holds "de" with `isSelected` true and "fr" with `isSelected` false, and the user taps next. The button becomes false and the loader true. The user then picks "fr" before the request returns. With the present lines, `any` finds a selected language, so the button becomes true while the loader is still true, and another tap launches a second save. With the new lines the button value is `hasSelection && !isSaving`, which is true and false, so it stays false.

The second path has the same starting point, but `getSpokenLanguages` runs during the save. Language information is already held, so today the else branch writes loader false and then button true, and the screen looks idle although the request is still pending. In the new version the loader is `isLoading || isSaving`, which is false or true, so it stays visible, and the button stays false for the same reason as before.

There is a less obvious third path. The Success and Error branches inside `collect` also write loader false, and Success recomputes the button as well. If `getSpokenLanguages` is called twice before the first result arrives, two collections run, and the later result may land during a save. So the loader cannot belong to whichever operation wrote it last; it has to be derived from both.

The underlying cause is that three pieces of code each write final values for shared outputs, and each knows only its own part. I therefore want two private flags, `isLoading` and `isSaving`, as the source of truth, and one function for each output that computes it from them. `reloadNextButtonState` already plays that role for the button, so it gains the save condition, and a matching `reloadLoaderState` does the same for the loader. The start and finish of each operation change a flag and then call these functions.

I considered reading `loaderVisibilityLiveData.value` inside `reloadNextButtonState` instead of adding flags. That fails because the loader is also visible during a load, and because the else branch hides it, which is the very signal that would be needed. A single enum with one phase is tempting too, but a load and a save can overlap, as the third path shows, and one phase cannot describe both at once. Two booleans say exactly what is true.

Disabling the button is still only a view matter, so `nextButtonClicked` should also refuse to start while `isSaving` is true. A click that was already on its way, or any other caller, then cannot launch a second request. The flag is set before `launchSafe` is called, so there is no window between the check and the launch as long as the calls come from the main thread, which setting `LiveData.value` requires anyway.

Clicks during a save should not be ignored. The list element still gets its new `isSelected` value, as it does today, because the view probably shows the checkbox as changed already and dropping the click would leave the two out of step. The request carries the list that was passed to `nextButtonClicked`, so a language picked later is not part of that save. If the save fails, the new choice is in the list and the next tap can include it.

This leads to what happens when the save ends. Both callbacks currently set the button to true without looking at the selection. If "de" was the only selected language and the user deselects it during the save, a failure leaves the button enabled with nothing selected. The new `finishSaving` clears the flag and calls `reloadNextButtonState`, which gives false in this case and true whenever something is still selected. A caller that saves without any selected language in the list also sees false at the end where it sees true today, and the same holds after a successful save. I think that is correct, since the button follows the selection everywhere else.

The load behaviour itself should keep its results. Loading still hides the content and shows the loader, Success still stores the data and the sorted list before the button is recomputed, and Error still shows the content and leaves the button alone. I move the collection into its own function so that `getSpokenLanguages` only decides between loading and showing what is held. I do not try to prevent two parallel loads here; with derived state they can no longer disturb a save's loader or button.

The flags should not go into the `SavedStateHandle`. The coroutine dies with the process, so a restored `isSaving` of true would lock the button permanently. The handle can still contain loader true and button false from the middle of a save. With language information restored, the next `getSpokenLanguages` call starts from two false flags and corrects both values. A rotation normally keeps the view model instance, so the flag survives exactly where it has to. The keys and the values stored under them stay as they are.

For callers nothing changes in the signatures. The existing test calls `nextButtonClicked(1, languages.filter { it.isSelected })` after loading and clicking, and with a selected language in the list it should get the same final values as before. The order of the events in the callbacks also stays: on success the tracking event comes first, then the loader and the button, then the event that opens the next screen.

New tests need a client whose save response can be held back. While it is pending, they should click another language and call `getSpokenLanguages`, and assert after each step that the loader is true and the button is false. They should also call `nextButtonClicked` a second time and assert that only one update request goes out. Then they should release the response once as a success and once as a failure, and check that the loader is hidden and that the button is true with a selection and false after everything was deselected during the save.

@@ -5,6 +5,8 @@
  * languages. Clicks flip the selection flag on that list in place and recompute whether the next
  * button is enabled. nextButtonClicked saves the selection with the loaded interface locales, then
  * marks the languages onboarding step completed, and reports the result through one-shot events.
+ * The loader is visible while a load or a save runs, and the next button stays disabled until a
+ * running save has ended, whatever else the user does on the screen in the meantime.
  * Screen state lives in SavedStateHandle-backed LiveData, and saveState writes the current values
  * back under the same keys.
  */
@@ -60,9 +62,16 @@
     private val _contentVisibilityLiveData: MutableLiveData<Boolean> =
         state.getLiveData(KEY_CONTENT_VISIBILITY, false)
 
+    /**
+     * Written only by reloadLoaderState, so that a load and a save cannot hide each other's loader.
+     */
     private val _loaderVisibilityLiveData: MutableLiveData<Boolean> =
         state.getLiveData(KEY_LOADER_VISIBILITY, false)
 
+    /**
+     * Written only by reloadNextButtonState, which takes the selection and a running save into
+     * account.
+     */
     private val _nextButtonEnableLiveData: MutableLiveData<Boolean> =
         state.getLiveData(KEY_NEXT_BUTTON_ENABLE_VISIBILITY, false)
 
@@ -89,6 +98,17 @@
     private val _trackSpokenLanguagesFilledEvent: MutableLiveData<Event<OnBoardingTrackers.SpokenLanguagesFilled?>> =
         MutableLiveData(Event(content = null))
 
+    /**
+     * True from the Loading state of a load until its Success or Error state.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the start of a save until it has succeeded or failed. Held in memory only, because
+     * a save does not survive the process and a restored screen must not wait for one.
+     */
+    private var isSaving = false
+
     /* Private methods */
 
     private val languageInformation: LiveData<LanguageInformation>
@@ -118,71 +138,108 @@
         get() = _trackSpokenLanguagesFilledEvent
 
     fun getSpokenLanguages() {
-        // A restored or already loaded instance skips the repository and only shows the content
-        // again and recomputes the button state.
         if (languageInformation.value == null) {
-            viewModelScope.launch {
-                languageInformationRepository.getLanguageInformation().collect { serviceState ->
-                    when (serviceState) {
-                        is State.Loading -> {
-                            _contentVisibilityLiveData.value = false
-                            _loaderVisibilityLiveData.value = true
+            loadLanguageInformation()
+        } else {
+            // A restored or already loaded instance skips the repository and only shows the content
+            // again and recomputes the button state. If a save is running, the loader stays visible
+            // and the button stays disabled.
+            finishLoading()
+            reloadNextButtonState()
+        }
+    }
+
+    private fun loadLanguageInformation() {
+        viewModelScope.launch {
+            languageInformationRepository.getLanguageInformation().collect { serviceState ->
+                when (serviceState) {
+                    is State.Loading -> {
+                        startLoading()
+                    }
+
+                    is State.Success -> {
+                        serviceState.data.let { data ->
+                            _languageInformation.value = data
+                            // sorted() builds a new list but keeps the same Language objects,
+                            // which spokenLanguageClicked later changes in place.
+                            _spokenLanguagesLiveData.value = data.spokenLanguages.sorted()
                         }
-
-                        is State.Success -> {
-                            serviceState.data.let { data ->
-                                _languageInformation.value = data
-                                // sorted() builds a new list but keeps the same Language objects,
-                                // which spokenLanguageClicked later changes in place.
-                                _spokenLanguagesLiveData.value = data.spokenLanguages.sorted()
-                            }
-                            // Runs after the spoken list is set, because reloadNextButtonState
-                            // reads that list.
-                            reloadNextButtonState()
-                            _contentVisibilityLiveData.value = true
-                            _loaderVisibilityLiveData.value = false
-                        }
-
-                        is State.Error -> {
-                            // On error the content is shown without data and no error event is
-                            // raised, so the next button keeps its previous state.
-                            _contentVisibilityLiveData.value = true
-                            _loaderVisibilityLiveData.value = false
-                        }
+                        // Runs after the spoken list is set, because reloadNextButtonState
+                        // reads that list.
+                        reloadNextButtonState()
+                        finishLoading()
+                    }
+
+                    is State.Error -> {
+                        // On error the content is shown without data and no error event is
+                        // raised, so the next button keeps its previous state.
+                        finishLoading()
                     }
                 }
             }
-        } else {
-            _contentVisibilityLiveData.value = true
-            _loaderVisibilityLiveData.value = false
-            reloadNextButtonState()
-        }
+        }
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        _contentVisibilityLiveData.value = false
+        reloadLoaderState()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        _contentVisibilityLiveData.value = true
+        reloadLoaderState()
     }
 
     fun spokenLanguageClicked(language: Language) {
         _spokenLanguagesLiveData.value?.run {
             // Matches by rawValue and sets isSelected on the stored element without reassigning
             // the LiveData, so list observers get no notification. For example, clicking language
-            // A with isSelected true marks the stored A selected, and the next line then enables
-            // the button.
+            // A with isSelected true marks the stored A selected, and reloadNextButtonState then
+            // enables the button. During a save the click is still recorded, but the button stays
+            // disabled until the save has ended.
             find { it.rawValue == language.rawValue }?.isSelected = language.isSelected
         }
         reloadNextButtonState()
     }
 
     private fun reloadNextButtonState() {
-        // Enabled only if at least one language is selected; a null list counts as none, giving
-        // false.
-        _nextButtonEnableLiveData.value = spokenLanguagesLiveData.value?.any {
+        // Enabled only if at least one language is selected and no save is running; a null list
+        // counts as none, giving false.
+        val hasSelection = spokenLanguagesLiveData.value?.any {
             it.isSelected
         } ?: false
+        _nextButtonEnableLiveData.value = hasSelection && !isSaving
+    }
+
+    private fun reloadLoaderState() {
+        _loaderVisibilityLiveData.value = isLoading || isSaving
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        reloadNextButtonState()
+        reloadLoaderState()
+    }
+
+    /**
+     * Recomputes the button from the list, because the selection may have changed during the save.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        reloadLoaderState()
+        reloadNextButtonState()
     }
 
     fun nextButtonClicked(expertId: Int, selectedSpokenLanguages: List<Language>) {
-        // Disables the button and shows the loader before launching, so repeated taps cannot start
-        // a second save.
-        _nextButtonEnableLiveData.value = false
-        _loaderVisibilityLiveData.value = true
+        // Only one save runs at a time, so a call during a running save is dropped.
+        if (isSaving) {
+            return
+        }
+        // Disables the button and shows the loader before launching; both stay that way until
+        // finishSaving is called.
+        startSaving()
         // The step update runs only after updateLanguageInformation returns, and interface locales
         // fall back to an empty list when nothing was loaded.
         viewModelScope.launchSafe(coroutineContent = {
@@ -200,19 +257,18 @@
             )
         }, onSuccess = {
             _trackSpokenLanguagesFilledEvent.value = Event(OnBoardingTrackers.SpokenLanguagesFilled())
-            _loaderVisibilityLiveData.value = false
-            _nextButtonEnableLiveData.value = true
+            finishSaving()
             _openExpertiseEventLiveData.value = Event(true)
         }, onError = {
             _showUpdateLanguageInformationErrorLiveData.value = Event(true)
-            _loaderVisibilityLiveData.value = false
-            _nextButtonEnableLiveData.value = true
+            finishSaving()
         })
     }
 
     /**
      * Copies each current value, null included, back into the handle under the key its LiveData
-     * was created with.
+     * was created with. isLoading and isSaving are left out, since neither a load nor a save
+     * outlives the process.
      */
     fun saveState() {
         state[KEY_CONTENT_VISIBILITY] = contentVisibilityLiveData.value
